SpeedPanel works out "one option's share of the width" in two places. onMeasure sizes the indicator with it, and getIndicatorOffset steps the indicator by it. The two copies differ: the offset path guards against an empty option list twice, while onMeasure divides by the option count with no guard at all. A panel measured before any options are added therefore fails with a division by zero. The per-item width should be worked out once, the same way in both places, with an empty list giving zero. The option loop should also stop looking up each option twice.

Two methods divide a width by `speedOptions.size()`, and they do it differently. `onMeasure` makes an EXACTLY spec from `MeasureSpec.getSize(widthMeasureSpec) / speedOptions.size()` and measures the indicator with it. `getIndicatorOffset` returns 0 early when the list is empty, pins the last index to the right edge, and otherwise computes `itemWidth` as `optionContainer.getMeasuredWidth() / speedOptions.size()`. That last step wraps the division in `speedOptions.isEmpty() ? 0 : ...` even though the early return has already handled the empty case. So one copy is guarded twice and the other not at all.

The unguarded copy is a real problem. The constructor calls `rebuildOptions()` while `speedOptions` is still empty. Options only arrive later, when a helper adds them and calls `rebuildOptions()` again. If the panel is measured before that happens, the integer division in `onMeasure` throws an ArithmeticException. Even when nothing breaks, the indicator width and the offset step are meant to be the same quantity. That is the whole point of the class comment saying onMeasure gives the indicator one option's share. Keeping two hand-written divisions invites them to drift further apart.

I want one small private method that takes a total width and returns that width divided by the option count, or 0 when there are no options. Both `onMeasure` and the ordinary branch of `getIndicatorOffset` call it. I pass in the total rather than having the method read a width itself, because the two callers use different sources. `onMeasure` uses the incoming spec size, and `getIndicatorOffset` uses the container's measured width. Those can differ by the panel's padding, for example from its background drawable. This is a refactor, so I keep each caller's source exactly as it is and only share the division. Unifying the sources would quietly move the indicator and belongs in a separate change.

Inside `getIndicatorOffset` I read the count once into a local. I keep the early return for an empty list, then the last-index branch, then the ordinary step, and drop the redundant ternary. The early return still has to stay. Without it, an empty list would reach the `i == count - 1` test, so index -1 would be pinned to the right edge instead of returning 0. The result is still the int product `itemWidth * i`, widened to float, so ordinary offsets keep the same values.

The loop in `rebuildOptions` fetches `speedOptions.get(i)` into `pos`, then calls `speedOptions.get(i).label` again for the text. I rename the local to `option` and use it for both the text and the click listener. The listener still receives the same index and the same object. The `final` modifier on the text view serves no purpose, because nothing captures it, so it goes too.

Take a width of 403 with four options. Before, `onMeasure` measures the indicator at 403 / 4 = 100, and `getIndicatorOffset(2)` returns 100 * 2 = 200. Index 3 returns the panel's measured width minus the indicator's. After the change the helper returns 100 for both callers, so the values are 100, 200 and the same edge-pinned value for index 3. With an empty list and a width of 403, `onMeasure` currently throws on 403 / 0. After the change it measures the indicator with an exact width of 0, and `getIndicatorOffset` returns 0 for any index, as it already did.

The visible behaviour change is limited to that empty case: an exception becomes a zero-width indicator. The existing comments stay true. The class comment still describes onMeasure giving the indicator one option's share. The loop comment still matches, since the weighted labels split the row evenly. The doc on `getIndicatorOffset`, with its 403-and-four example, still holds. The click listener and the posted dispatch keep calling `getIndicatorOffset` with the same results for non-empty lists, so they need nothing further.

A test should measure a panel with no options and confirm that nothing throws and the indicator measures to 0 wide. With four options and an exact width of 403, it should confirm the indicator is 100 wide and that offsets for indices 0, 1 and 2 are 0, 100 and 200. It should also check that the last index still lands at the panel width minus the indicator width, and that each rebuilt label shows its option's label.

@@ -69,19 +69,19 @@
         optionContainer.removeAllViews();
 
         for (int i = 0; i < speedOptions.size(); i++) {
-            SpeedOption pos = speedOptions.get(i);
-            final AppCompatTextView tv = new AppCompatTextView(getContext());
+            SpeedOption option = speedOptions.get(i);
+            AppCompatTextView tv = new AppCompatTextView(getContext());
             tv.setTextColor(TEXT_COLOR_UNSELECTED);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(12);
-            tv.setText(speedOptions.get(i).label);
+            tv.setText(option.label);
             // Zero width with weight 1 splits the row evenly, matching the per-item width
             // getIndicatorOffset assumes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             optionContainer.addView(tv, lp);
 
-            tv.setOnClickListener(new SpeedOptionClickListener(this, i, pos));
+            tv.setOnClickListener(new SpeedOptionClickListener(this, i, option));
         }
     }
 
@@ -103,21 +103,21 @@
      * 300.
      */
     public final float getIndicatorOffset(int i) {
-        if (speedOptions.isEmpty()) {
+        int count = speedOptions.size();
+        if (count == 0) {
             return 0;
-        } else if (speedOptions.size() - 1 == i) {
+        }
+        if (i == count - 1) {
             return getMeasuredWidth() - indicatorView.getMeasuredWidth();
-        } else {
-            int itemWidth = speedOptions.isEmpty() ? 0 : optionContainer.getMeasuredWidth() / speedOptions.size();
-            return itemWidth * i;
         }
+        return getItemWidth(optionContainer.getMeasuredWidth()) * i;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int onChildWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / speedOptions.size(), MeasureSpec.EXACTLY);
-        indicatorView.measure(onChildWidthMeasureSpec, heightMeasureSpec);
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(getItemWidth(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY);
+        indicatorView.measure(itemWidthSpec, heightMeasureSpec);
     }
 
     /**
@@ -132,4 +132,13 @@
     public void setItemClickListener(OnSpeedItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * One option's share of the given total width, or 0 while there are no options. The
+     * indicator is sized with this and ordinary offsets step by it, so the two stay in step.
+     */
+    private int getItemWidth(int totalWidth) {
+        int count = speedOptions.size();
+        return count == 0 ? 0 : totalWidth / count;
+    }
 }
